When a text shortcut rule is rejected, the error toast only says what kind of problem was found, such as an unknown command or an invalid number. It never says which rule was rejected. This is confusing when a save or action check fails on text the user did not just type, or when a long rule has several parts. The toast should also show the rejected rule, shortened if it is very long. An empty rule should keep today's plain message. Validation results and the true/false outcome must stay exactly as they are.

Today `validateRule` builds a `KeySequence` from the key and switches on its `result`. `VALID_KEY` returns true. Every other case, including `default`, calls `Toast.makeText` with one fixed resource string and then breaks out to `return false`. The toast text depends only on the kind of failure. The key the user entered never reaches the message. The save listener and the action listener both call this method with the rule text, so the user gets "something is wrong" without seeing what was checked.

I keep the switch as the place where a result maps to a message, because the mapping itself is correct. What changes is what each case does. Instead of showing a toast, each case assigns a resource id to a local `int messageId` and breaks. After the switch, one place builds the final text and shows one toast. The nine nearly identical `Toast.makeText(...).show()` lines become a single call. That matters because the extra text has to be applied the same way for every error kind. Adding the key inside each of the nine calls would repeat the same formatting nine times and invite drift.

Another option is a formatted string resource with a placeholder for the key. That would mean touching every error string in the resources and relying on translations to carry the placeholder. Plain concatenation in code, `message + ": " + shownKey`, leaves the existing strings untouched and keeps their wording exactly as it is. The only difference is a suffix.

Java's definite-assignment rules are satisfied. The switch has a `default` branch. Every non-returning case assigns `messageId` before its `break`, and `VALID_KEY` returns. The compiler therefore accepts reading `messageId` after the switch without an initial value. The `default` branch keeps the unknown-command string, so results not listed still fall back to that message, as the comment says.

Two edge cases need care. A null or empty key most likely produces `INPUT_NULL_OR_EMPTY`. Quoting it would show a dangling ": " or the word "null", so when `key` is null or has length 0 the message stays exactly as it is today. The second case is a very long rule, which would make the toast wrap across the screen. I add a public constant `MAX_KEY_LENGTH_IN_MESSAGE` set to 40. Keys longer than that are cut to their first 40 characters, followed by "...". A key of exactly 40 characters is shown whole, because the check is `length() > MAX_KEY_LENGTH_IN_MESSAGE`.

Two examples. With the key "abc" and a result of `UNKNOWN_COMMAND`, the toast currently shows just the unknown-command string. Afterwards it shows that string followed by ": abc", and the method still returns false. With a 50-character key and `INVALID_HEX`, the toast shows the invalid-hex string, ": ", the first 40 characters of the key, and "...". With an empty key it shows only the null/empty message, as before. For a valid key nothing changes: no toast appears and the method returns true.

The method's signature, its return values and the toast duration (`LENGTH_SHORT`) all stay the same. Callers that use the boolean to decide whether to save or act therefore keep compiling and behaving the same way. The method's javadoc currently says it returns false "after showing an error message". I extend that to say the message quotes the rejected key. I also extend the comment at the top of the method to describe the shortening and the null/empty exception, so neither comment goes stale. No stored format or preference is involved. This is purely display text.

A test should pin down four things. An invalid key produces a toast whose text ends with ": " plus the key. A key longer than 40 characters is cut to 40 characters plus "...". A 40-character key appears unshortened. An empty key produces only the resource string with no suffix. Each test should also confirm that the boolean result is identical to today's for the same inputs.

@@ -35,59 +35,73 @@
   /** Logger for debug info */
   public static final Logger2 LOG = LoggerFactory2.getLogger("ACME TextShortcutListActivity");
 
+  /** Longest part of a rejected key that is quoted in an error message */
+  public static final int MAX_KEY_LENGTH_IN_MESSAGE = 40;
+
   /**
    * Validate the given key using {@link KeySequence}
    * 
    * @param aActivity the calling {@link TextShortcutListActivity}
    * @param key the key to validate
    * @return <code>true</code> if the key is valid; otherwise <code>false</code>
-   * after showing an error message
+   * after showing an error message that quotes the rejected key
    */
   public static boolean validateRule(TextShortcutListActivity aActivity, String key) {
     // Every result other than VALID_KEY shows a toast and returns false. Results not listed here
-    // fall back to the unknown-command message.
+    // fall back to the unknown-command message. The toast names the rejected key, shortened to
+    // MAX_KEY_LENGTH_IN_MESSAGE characters, unless the key is null or empty.
     KeySequence keySequence = new KeySequence(key);
+    int messageId;
     switch (keySequence.result) {
       case VALID_KEY: {
         return true;
       }
       case UNKNOWN_COMMAND: {
-        Toast.makeText(aActivity.getApplicationContext(), aActivity.getString(R.string.ixsator_data_modifier_rule_error_unknown_command), Toast.LENGTH_SHORT).show();
+        messageId = R.string.ixsator_data_modifier_rule_error_unknown_command;
         break;
       }
       case NO_COMMAND_END: {
-        Toast.makeText(aActivity.getApplicationContext(), aActivity.getString(R.string.ixsator_data_modifier_rule_error_no_command_end), Toast.LENGTH_SHORT).show();
+        messageId = R.string.ixsator_data_modifier_rule_error_no_command_end;
         break;
       }
       case NOT_A_NUMBER: {
-        Toast.makeText(aActivity.getApplicationContext(), aActivity.getString(R.string.ixsator_data_modifier_rule_error_not_number), Toast.LENGTH_SHORT).show();
+        messageId = R.string.ixsator_data_modifier_rule_error_not_number;
         break;
       }
       case INVALID_NUMBER: {
-        Toast.makeText(aActivity.getApplicationContext(), aActivity.getString(R.string.ixsator_data_modifier_rule_error_invalid_number), Toast.LENGTH_SHORT).show();
+        messageId = R.string.ixsator_data_modifier_rule_error_invalid_number;
         break;
       }
       case INVALID_HEX: {
-        Toast.makeText(aActivity.getApplicationContext(), aActivity.getString(R.string.ixsator_data_modifier_rule_error_invalid_hex), Toast.LENGTH_SHORT).show();
+        messageId = R.string.ixsator_data_modifier_rule_error_invalid_hex;
         break;
       }
       case INVALID_REGEX: {
-        Toast.makeText(aActivity.getApplicationContext(), aActivity.getString(R.string.ixsator_data_modifier_rule_error_invalid_regex), Toast.LENGTH_SHORT).show();
+        messageId = R.string.ixsator_data_modifier_rule_error_invalid_regex;
         break;
       }
       case INPUT_NULL_OR_EMPTY: {
-        Toast.makeText(aActivity.getApplicationContext(), aActivity.getString(R.string.ixsator_data_modifier_rule_error_input_null_empty), Toast.LENGTH_SHORT).show();
+        messageId = R.string.ixsator_data_modifier_rule_error_input_null_empty;
         break;
       }
       case INPUT_EQUALS_PREVIOUS: {
-        Toast.makeText(aActivity.getApplicationContext(), aActivity.getString(R.string.ixsator_data_modifier_rule_error_equals_previous), Toast.LENGTH_SHORT).show();
+        messageId = R.string.ixsator_data_modifier_rule_error_equals_previous;
         break;
       }
       default: {
-        Toast.makeText(aActivity.getApplicationContext(), aActivity.getString(R.string.ixsator_data_modifier_rule_error_unknown_command), Toast.LENGTH_SHORT).show();
+        messageId = R.string.ixsator_data_modifier_rule_error_unknown_command;
         break;
       }
     }
+    String message = aActivity.getString(messageId);
+    if (key != null && key.length() > 0) {
+      String shownKey = key;
+      if (shownKey.length() > MAX_KEY_LENGTH_IN_MESSAGE) {
+        shownKey = shownKey.substring(0, MAX_KEY_LENGTH_IN_MESSAGE) + "...";
+      }
+      message = message + ": " + shownKey;
+    }
+    Toast.makeText(aActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     return false;
   }
 
